When a check in the edit team presenter test fails, the text it leaves is hard to act on. A timeout gives one line with the bare list of recorded answers, where an error appears as its type without its message, and the check that ignored saves stay silent fails with no text at all. Failure text should read as a short account: what was asked of the presenter, what the view was shown in return, and the full error wording. The two ignored saves should also be told apart. Everything checked today must stay checked.

The view attached in the setup turns each callback into a short string in heard, and those strings do two jobs. They are what the checks compare against, and they are also the only thing a person sees when a check fails. The first job wants them short and stable. The second wants them wordy, and at present it loses.

The loss is plainest for errors. showError records the word error and the simple class name of the throwable, so the message is dropped the moment it arrives. Take a rename that is answered with an IllegalStateException whose message is "name taken". Today the wait for updated ends with "timed out waiting for updated, heard [error: IllegalStateException]". The reader learns that something was refused but not why, and has to rerun with a debugger to find out.

The second gap is the silent check. After the null update and the save with an empty id, assertTrue looks at heard.isEmpty() and carries no message. If the presenter starts calling onGroupUpdated for an empty id, the failure is an AssertionError with no text, and only a line number points to it. Worse, the two saves share that one check, so even a good message could not say which of them broke the rule.

The obvious small fix is to put the throwable's message straight into the entry in heard. I decide against it, because the first test compares heard.toString() with "[error: IllegalStateException]" exactly. Adding the message there would tie the check to the presenter's wording, or force me to relax the comparison to a prefix. Neither is worth it for the sake of nicer output.

So I keep heard as it is and put a second list, transcript, beside it, meant only for reading. A small helper, hear, takes the entry for the checks and the wording for people, and adds one to each list. The entries group, error and updated keep exactly their present text, so every comparison and every wait sees the same strings as before. For an error the wording uses the throwable itself, which gives the full class name and, when there is one, the message.

Callbacks alone still do not tell a story, since a reader would have to match them to the calls by hand. The helper step therefore writes a line naming what the test is about to ask, and callbacks are written beneath it with an arrow. Order matters here: the step is recorded before the presenter is called, because loadGroup with an empty id is expected to answer immediately, and its error has to land under the right step.

The helper report builds the failure text. It starts with the problem, then prints heard, then the transcript. I keep heard in the text because it is what the checks really compare, and an empty pair of brackets says clearly that nothing arrived. For the refused rename above, the new text opens with "timed out waiting for an answer starting with "updated"", shows "heard: [error: IllegalStateException]", and then lists the step "save a new name and description for the design team" followed by "-> the view shows the error java.lang.IllegalStateException: name taken".

One detail is the newline at the end of the report. assertEquals appends its expected and actual values to whatever message it is given, and without a break they would run on from the last transcript line. With the break they stand on a line of their own. For the timeout and for assertTrue it only leaves a harmless empty line.

The two ignored saves become two checks. The first idles the main looper and asserts that heard is empty after the null update, and the second does the same after the empty id. This loses nothing, since the list is never cleared between them and the second check still covers both. It gains a precise message, and if the null update produces a callback by the time the looper has been idled, the test stops there rather than blaming the later save. The comment above them already says that each must produce no callback, and the checks now follow it literally.

The messages for assertEquals and assertTrue are built even when the checks pass, because Java evaluates arguments first. Joining a handful of short strings costs nothing noticeable, so I prefer that to a lazy variant that would make the tests harder to read. The timeout text is only built inside the branch that fails. JUnit creates a fresh instance of the test class for each test method, so the transcript starts empty without any clearing, just as heard does.

I also consider asserting on the transcript itself, for example comparing a whole run with an expected account. I leave that out: the wording is free to improve, and a check on it would break whenever somebody rephrases a step. For the same reason the comment on the field says that the checks only look at heard. The refused save keeps accepting an error of any type, and the waits keep matching by prefix, since this work is about what a failure says and not about what the presenter owes the view.

No separate test for the report seems justified, because it is a few lines of string building whose text is shown only on failure. What should be confirmed by hand is the output: changing an awaited name to something wrong for a moment should print the steps in order with their answers beneath them. The comment at the top of the file gains a few lines about the transcript, so that whoever adds the next case knows to name its steps.

@@ -5,7 +5,10 @@
  * graph's SyncManager logs in and syncs the groups page. A view is then attached that records
  * every callback as a short string in heard. await pumps the main looper until an entry with the
  * wanted prefix appears, which lets the tests check both immediate answers and ones that arrive
- * later.
+ * later. Beside heard, a transcript keeps the named steps of a test and the full wording of each
+ * callback, with the message of an error included. The checks in the tests print it when they
+ * fail, so a failure reads as what was asked of the presenter and what the view was shown in
+ * return. A new case should name its steps with step before it calls the presenter.
  */
 package ui.groups.edit;
 
@@ -51,6 +54,8 @@
     private SyncManager syncManager;
     private EditGroupPresenter presenter;
     private final List<String> heard = new ArrayList<>();
+    // Wording for whoever reads a failure; the checks themselves only look at heard.
+    private final List<String> transcript = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,9 +84,19 @@
         syncManager.syncGroupsPage().timeout(10, TimeUnit.SECONDS).blockingFirst();
         presenter = new EditGroupPresenter(syncManager);
         presenter.attachView(new EditGroupView() {
-            @Override public void showGroup(GroupItem group) { heard.add("group: " + group.getDisplayName()); }
-            @Override public void showError(Throwable throwable) { heard.add("error: " + throwable.getClass().getSimpleName()); }
-            @Override public void onGroupUpdated() { heard.add("updated"); }
+            @Override public void showGroup(GroupItem group) {
+                String name = group.getDisplayName();
+                hear("group: " + name, "the form shows the team \"" + name + "\"");
+            }
+
+            @Override public void showError(Throwable throwable) {
+                // The entry names only the type; the wording carries the message as well.
+                hear("error: " + throwable.getClass().getSimpleName(), "the view shows the error " + throwable);
+            }
+
+            @Override public void onGroupUpdated() {
+                hear("updated", "the view is told that the team was updated");
+            }
         });
     }
 
@@ -94,17 +109,43 @@
             Thread.sleep(20);
         }
         if (heard.stream().noneMatch(a -> a.startsWith(answer))) {
-            fail("timed out waiting for " + answer + ", heard " + heard);
+            fail(report("timed out waiting for an answer starting with \"" + answer + "\""));
         }
+    }
+
+    /** Names what the test asks of the presenter next; the callbacks that follow are listed below it. */
+    private void step(String request) {
+        transcript.add(request);
+    }
+
+    /** Records a callback: the short entry for the checks, the wording for the transcript. */
+    private void hear(String entry, String wording) {
+        heard.add(entry);
+        transcript.add("  -> " + wording);
+    }
+
+    /** The text of a failure: the problem first, then the entries heard, then the transcript. */
+    private String report(String problem) {
+        StringBuilder text = new StringBuilder(problem);
+        text.append("\nheard: ").append(heard);
+        text.append("\nsteps and answers in order:");
+        for (String line : transcript) {
+            text.append("\n  ").append(line);
+        }
+        // assertEquals appends the expected and actual values, which belong on a line of their own.
+        return text.append("\n").toString();
     }
 
     @Test
     public void theTeamIsLoadedIntoTheFormAndAMissingIdIsAnError() throws Exception {
         // The empty id is checked right after the call, without idling the looper, so the error
         // must arrive at once and be the only entry.
+        step("load a team without an id");
         presenter.loadGroup("");
-        assertEquals("[error: IllegalStateException]", heard.toString());
+        assertEquals(report("a missing team id must be answered at once with a single error"),
+                "[error: IllegalStateException]", heard.toString());
 
+        step("load the team of the whole organisation");
         presenter.loadGroup(ORGANISATION);
         await("group: Everyone at Example Org");
     }
@@ -113,20 +154,28 @@
     public void savingRenamesTheTeamAndARefusedSaveIsShown() throws Exception {
         // A null update and an empty id must each produce no callback at all, even after the main
         // looper has run.
+        step("save the design team without any changes");
         presenter.updateGroup(DESIGN_TEAM, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(report("a save without changes must not reach the view"), heard.isEmpty());
+
+        step("save a new name without a team id");
         presenter.updateGroup("", new GroupUpdateResource("Ignored", null, null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(heard.isEmpty());
+        assertTrue(report("a save without a team id must not reach the view"), heard.isEmpty());
 
+        step("save a new name and description for the design team");
         presenter.updateGroup(DESIGN_TEAM, new GroupUpdateResource("Design and Research", "Design, research and product.", null));
         await("updated");
         // Reloading after "updated" shows the new name, which proves the rename was saved and not
         // just accepted.
+        step("load the renamed design team");
         presenter.loadGroup(DESIGN_TEAM);
         await("group: Design and Research");
 
         // A name made only of a space is refused, and the refusal must reach the view as an error
         // of any type.
+        step("save a blank name for the design team");
         presenter.updateGroup(DESIGN_TEAM, new GroupUpdateResource(" ", null, null));
         await("error: ");
     }
